Swiping between sticker tabs looks abrupt. The tab titles change colour all at once on the first movement of the finger. The picture under a tab, once loaded, stays at full strength after the user has moved on, so every visited tab ends up looking selected.

While the user swipes, the title colour should shift gradually between normal and selected, and the picture should fade with it, in step with the swipe. A tab that has been left completely should show no picture, even if its image finishes loading late. Bold text on the selected tab stays as it is.

The colour handling looks gradual but is not. onEnter compares enterPercent with selectThreshold, and onLeave does the same with leavePercent. The comment there says selectThreshold stays 0, so any non-negative percent reaches it. The else branches therefore never run in practice, and each callback sets one fixed colour however far the swipe has gone.

The picture has a different problem. onSelected loads imageUrl and puts the result into the bottom compound drawable, and the comment above it says that onDeselected only resets the typeface. Once a picture has arrived, the leave callback only touches the text colour, so the picture stays. After a few tabs have been visited, each of them carries a picture and it no longer tells the user where they are.

Raising selectThreshold to something like 0.5 would be the smallest change the code suggests. It would only move the snap to the middle of the swipe, and it would do nothing for the picture. What both need is a single number saying how selected the tab is. On entering, that number is enterPercent; on leaving, it is one minus leavePercent. Both callbacks can then pass it to one method that updates text and picture together, and the threshold field has no remaining purpose.

For the text I use the platform's ArgbEvaluator between mNormalColor and mSelectedColor, which keeps the end colours exactly those the view already has. For the picture I scale the drawable's alpha from 0 to 255. Removing the drawable in onDeselected would be the obvious alternative, but that callback probably fires when the new page is chosen, while the old one is still sliding away. The picture would then vanish halfway through the fade. Removing it would also change the height of the title's content, whereas a transparent drawable keeps its space.

Take an enterPercent of 0.25. Today 0.25 is at least 0, so the title is already in the full selected colour. With the new behaviour the colour is a quarter of the way from normal to selected, and a picture that is already present gets alpha 64, which is 63.75 rounded. For a leavePercent of 0.25, today's code sets the normal colour at once and leaves the picture alone. Under the new rule the progress is 0.75, so the title stays mostly selected and the picture has alpha 191. At a leavePercent of 1 the title is in the normal colour and the picture has alpha 0.

Loading is asynchronous, so the picture can arrive at any point of the swipe, or after it. I therefore remember the last progress in a field and apply it when the drawable arrives, before attaching it. If the user has already left the tab completely, the late picture comes in with alpha 0 and is never seen. If it arrives mid-swipe, it starts at the strength matching the title. The load still begins in onSelected, so on a first visit the picture can only join the fade from that moment on.

The remembered progress starts at 1 rather than 0. If a tab is selected before any swipe progress has been reported for it, the picture then appears at full strength, as it does now. Starting at 0 would hide it in that case. I also clamp the progress to the range from 0 to 1, because a value outside it makes no sense as an alpha and would push the colour blend beyond its two ends.

Drawables that the image library hands out for the same picture probably share their underlying state, alpha included. Two tabs with the same image would then fade together, or a later load could start out half transparent. Calling mutate() on the resource before touching its alpha avoids that, and I keep the returned drawable, since that is the one the view has to show. The comment about the picture staying after deselection also needs rewording: the drawable remains attached, but its visibility now follows the swipe.

Tests should pin the two ends and one middle point. An enter of 1 gives the selected colour and alpha 255, a leave of 1 gives the normal colour and alpha 0, and an enter of 0.25 gives a colour that is neither end. The ordering cases deserve their own checks: a picture delivered after a complete leave must be transparent, and one delivered with no earlier enter or leave must be opaque. It still has to be checked on a device that the last callbacks of a fast fling really reach 1, because the final state of both tabs depends on it.

@@ -1,5 +1,6 @@
 package cn.valmevik.bubble.weight;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -15,34 +16,42 @@
 
 public class StickerLocalTabTitleView extends SimplePagerTitleView {
     private String imageUrl;
-    private float selectThreshold;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private Drawable indicatorDrawable;
+    // 0 is fully normal, 1 is fully selected. Starts at 1 so that a tab selected before any
+    // swipe progress is reported shows its image at full strength.
+    private float selectedProgress = 1f;
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // onEnter and onLeave mirror each other: at or above the threshold one sets
-        // the selected colour and the other the normal one. selectThreshold stays 0 here, so any non-negative percent counts
-        // as reaching it.
-        if (enterPercent >= selectThreshold) {
-            setTextColor(mSelectedColor);
-        } else {
-            setTextColor(mNormalColor);
-        }
+        // onEnter and onLeave mirror each other: entering moves the tab towards the selected
+        // look, leaving moves it back by the same amount.
+        applySelectedProgress(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (leavePercent >= selectThreshold) {
-            setTextColor(mNormalColor);
-        } else {
-            setTextColor(mSelectedColor);
+        applySelectedProgress(1f - leavePercent);
+    }
+
+    private void applySelectedProgress(float progress) {
+        selectedProgress = Math.max(0f, Math.min(1f, progress));
+        setTextColor((Integer) colorEvaluator.evaluate(selectedProgress, mNormalColor, mSelectedColor));
+        updateIndicatorAlpha();
+    }
+
+    private void updateIndicatorAlpha() {
+        // The image may still be loading; it picks up the current progress when it arrives.
+        if (indicatorDrawable != null) {
+            indicatorDrawable.setAlpha(Math.round(selectedProgress * 255));
         }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         setTypeface(Typeface.DEFAULT_BOLD);
-        // Loads imageUrl asynchronously into the bottom compound drawable. onDeselected resets only
-        // the typeface, so the image stays.
+        // Loads imageUrl asynchronously into the bottom compound drawable. The image stays attached
+        // after onDeselected, but its alpha follows the swipe, so it is invisible once the tab is left.
         Glide.with(getContext()).load(imageUrl).into(new SimpleTarget() {
 
             @Override
@@ -51,7 +60,10 @@
             }
 
             public void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource);
+                // Mutated so that the alpha is not shared with other drawables of the same image.
+                indicatorDrawable = resource.mutate();
+                updateIndicatorAlpha();
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
             }
         });
     }
